The KYC screen handles four documents, and the code for each one is copied out four times. In `getKycDetail`, every slot repeats the same status-icon expression and the same placeholder-and-load image block. In `addUpdateKyc`, every slot repeats the same "required only when the code is 2, else send an empty string" check. A change to any rule has to be made in four places, and one can easily be missed. I want each shared rule written once. What users see, the validation order, the messages and the fields sent to the server must all stay exactly as they are.

Today `getKycDetail` handles the four documents in four nearly identical blocks. Each block makes the alert view visible and picks its icon with the same nested conditional: code 3 gives `ic_wrong`, code 2 gives `ic_cancel`, and anything else gives `ic_check_circle`. For codes other than 2, each block builds a `RequestOptions` with `logo` as both placeholder and error image. It then loads `Utility.getGlideURL(...)` of the stored path into the slot's `ImageView`. Only the alert view, the approval field, the JSON key and the target view change from block to block.

`addUpdateKyc` has the same pattern four more times. For a slot whose code is 2, it reads the view's tag. A null tag shows `Utility.pleaseSelect` with the slot's label and returns before anything is sent. Otherwise the tag is put under the slot's key. Any other code puts an empty string under that key. Again, only the key, the code, the view and the string resource differ.

This copying is the weakness. The icon mapping appears four times as a long one-line ternary, so a typo in one copy, such as testing `panApproved` inside the passbook line, would be hard to spot. The image-requirement rule appears four times too. Its meaning, that only code 2 demands a new image, is the same rule `updateButton` relies on, and it should read as one rule.

I plan three small private helpers. `showApproval(ImageView alert, int approved)` makes the alert visible and sets the icon. It also takes over the comment that explains the 3/2/other mapping, which now sits only above the front slot. `loadStored(ImageView imageView, String path)` builds the options with the logo as placeholder and error image, and loads the Glide URL. `putImage(Data data, String key, int approved, ImageView imageView, int labelId)` applies the code-2 rule. It returns false when it has already shown the "please select" message, so the caller can return early, the way the method does now.

I considered one larger per-slot method that would also handle the enabling and disabling. The code argues against that. The front slot's reopen placeholder is `logo`, while the other three use `ic_add_photo`. The Aadhaar number field is shared by two slots, and both of them toggle it. That is why a follow-up line re-enables it when either code is 2. The passbook slot also drives three bank fields and `disableNominee`. Folding those differences into one helper would need flags or lists of views, which is harder to read than the duplication it removes. So the `setImageResource` and `setEnabled` lines stay where they are, and only the truly identical parts move out.

For `putImage`, I chose a boolean return over throwing and catching an exception. Every other check in `addUpdateKyc` shows a message and does a plain `return`. A boolean keeps the caller as `if (!putImage(...)) return;`, which matches that flow and keeps the checks in their current order: the Aadhaar images after gender, the PAN image after the PAN number, and the passbook image after the bank fields. Keys are still put into `data` in the same sequence.

Ordering within `getKycDetail` also stays the same. Each slot still reads its code with `getInt`, then shows the icon, then branches. In the non-2 branch, `jsonObjectKyc.getString(...)` is now evaluated as an argument to `loadStored` instead of inside the Glide chain. Building `RequestOptions` has no side effects, so this makes no observable difference. A missing key still throws `JSONException` inside the same try block, so the message is still shown and the screen still finishes. After the image load, the `setEnabled(false)` calls run just as before.

Two examples with their values. Suppose the record has `pan_approved` 3. Today the PAN block sets the PAN alert visible with `ic_wrong` and loads `pan_front` with the logo fallback. Then it disables `imageViewPan` and `editTextPan`. With the helpers, `showApproval(binding.imageViewPanAlert, 3)` chooses `ic_wrong`, and `loadStored` loads `pan_front` with the same options. The disabling lines follow unchanged.

Now suppose `passbookApproved` is 2 and the passbook view's tag is null, with every earlier field valid. Today the passbook check shows `pleaseSelect(this, R.string.passbook_photo)` and returns without calling `SoftProtocol`. With `putImage(data, "passbook", 2, binding.imageViewPassbook, R.string.passbook_photo)`, the same message is shown, the method returns false, and the caller returns. Nothing is sent in either case. With a code of 1 instead, both versions put `""` under `passbook`.

Some edge cases need care. The "no record yet" branch sets all four codes to 2 and never touches the alert views, so that path is unaffected. `setImage` still writes the tags that `putImage` reads, so the null-tag contract is unchanged. `Data.put` is already called with both an `Object` tag and a string literal. The helper uses the same two argument types, so no new overload is needed. `RequestOptions` stays imported because the helper uses it. No public field or method changes name or visibility. The existing tests reach into `aadharFrontApproved`, `passbookApproved`, `binding` and `onRequestPermissionsResult`, and all of these stay exactly as they are.

The comments need a small touch-up. The icon comment now lives on `showApproval`. The front slot's comment about the logo showing while loading or on failure stays true, because that is what `loadStored` does. The comment in `addUpdateKyc` about the code-2 image rule remains accurate and sits just above the first `putImage` call.

A test should pin down the icon resource for each of codes 1, 2 and 3 on at least one alert view. It should check that a code-2 slot with no picked image blocks submission and shows that slot's label, and that the check still happens in the original position. For example, a bad PAN number must be reported before a missing PAN image, and a missing Aadhaar back image must be reported before a bad PAN number. It should also check that slots not at code 2 send an empty string under their key.

@@ -204,10 +204,7 @@
                             binding.radioButtonFemale.setChecked(true);
                         }
                         aadharFrontApproved = jsonObjectKyc.getInt("aadhaar_front_approved");
-                        binding.imageViewAadhar1Alert.setVisibility(View.VISIBLE);
-                        // Code 3 shows ic_wrong, 2 shows ic_cancel, and every other value shows
-                        // ic_check_circle.
-                        binding.imageViewAadhar1Alert.setImageResource(aadharFrontApproved == 3 ? R.drawable.ic_wrong : (aadharFrontApproved == 2 ? R.drawable.ic_cancel : R.drawable.ic_check_circle));
+                        showApproval(binding.imageViewAadhar1Alert, aadharFrontApproved);
                         // Code 2 opens the slot and the Aadhaar number for input. Any other code
                         // loads the stored image and locks both, with the logo shown while it
                         // loads or if it fails.
@@ -216,25 +213,18 @@
                             binding.imageViewAadhaar1.setEnabled(true);
                             binding.editTextAadhaar.setEnabled(true);
                         } else {
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .placeholder(R.drawable.logo)
-                                    .error(R.drawable.logo);
-                            Glide.with(this).load(Utility.getGlideURL(jsonObjectKyc.getString("aadhaar_front"), this)).apply(requestOptions).into(binding.imageViewAadhaar1);
+                            loadStored(binding.imageViewAadhaar1, jsonObjectKyc.getString("aadhaar_front"));
                             binding.imageViewAadhaar1.setEnabled(false);
                             binding.editTextAadhaar.setEnabled(false);
                         }
                         aadharBackApproved = jsonObjectKyc.getInt("aadhaar_back_approved");
-                        binding.imageViewAadhar2Alert.setVisibility(View.VISIBLE);
-                        binding.imageViewAadhar2Alert.setImageResource(aadharBackApproved == 3 ? R.drawable.ic_wrong : (aadharBackApproved == 2 ? R.drawable.ic_cancel : R.drawable.ic_check_circle));
+                        showApproval(binding.imageViewAadhar2Alert, aadharBackApproved);
                         if (aadharBackApproved == 2) {
                             binding.imageViewAadhaar2.setImageResource(R.drawable.ic_add_photo);
                             binding.imageViewAadhaar2.setEnabled(true);
                             binding.editTextAadhaar.setEnabled(true);
                         } else {
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .placeholder(R.drawable.logo)
-                                    .error(R.drawable.logo);
-                            Glide.with(this).load(Utility.getGlideURL(jsonObjectKyc.getString("aadhaar_back"), this)).apply(requestOptions).into(binding.imageViewAadhaar2);
+                            loadStored(binding.imageViewAadhaar2, jsonObjectKyc.getString("aadhaar_back"));
                             binding.imageViewAadhaar2.setEnabled(false);
                             binding.editTextAadhaar.setEnabled(false);
                         }
@@ -245,23 +235,18 @@
                         if (aadharFrontApproved == 2 || aadharBackApproved == 2)
                             binding.editTextAadhaar.setEnabled(true);
                         panApproved = jsonObjectKyc.getInt("pan_approved");
-                        binding.imageViewPanAlert.setVisibility(View.VISIBLE);
-                        binding.imageViewPanAlert.setImageResource(panApproved == 3 ? R.drawable.ic_wrong : (panApproved == 2 ? R.drawable.ic_cancel : R.drawable.ic_check_circle));
+                        showApproval(binding.imageViewPanAlert, panApproved);
                         if (panApproved == 2) {
                             binding.imageViewPan.setImageResource(R.drawable.ic_add_photo);
                             binding.imageViewPan.setEnabled(true);
                             binding.editTextPan.setEnabled(true);
                         } else {
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .placeholder(R.drawable.logo)
-                                    .error(R.drawable.logo);
-                            Glide.with(this).load(Utility.getGlideURL(jsonObjectKyc.getString("pan_front"), this)).apply(requestOptions).into(binding.imageViewPan);
+                            loadStored(binding.imageViewPan, jsonObjectKyc.getString("pan_front"));
                             binding.imageViewPan.setEnabled(false);
                             binding.editTextPan.setEnabled(false);
                         }
                         passbookApproved = jsonObjectKyc.getInt("passbook_approved");
-                        binding.imageViewPassbookAlert.setVisibility(View.VISIBLE);
-                        binding.imageViewPassbookAlert.setImageResource(passbookApproved == 3 ? R.drawable.ic_wrong : (passbookApproved == 2 ? R.drawable.ic_cancel : R.drawable.ic_check_circle));
+                        showApproval(binding.imageViewPassbookAlert, passbookApproved);
                         // The passbook code also controls the bank fields and the nominee
                         // controls, which are passed true here to enable them and false below to
                         // lock them.
@@ -273,10 +258,7 @@
                             binding.editTextBankName.setEnabled(true);
                             disableNominee(true);
                         } else {
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .placeholder(R.drawable.logo)
-                                    .error(R.drawable.logo);
-                            Glide.with(this).load(Utility.getGlideURL(jsonObjectKyc.getString("passbook"), this)).apply(requestOptions).into(binding.imageViewPassbook);
+                            loadStored(binding.imageViewPassbook, jsonObjectKyc.getString("passbook"));
                             binding.imageViewPassbook.setEnabled(false);
                             binding.editTextAccountNumber.setEnabled(false);
                             binding.editTextIFSC.setEnabled(false);
@@ -300,6 +282,43 @@
         }, 1, null, getString(R.string.please_wait)).start("kyc");
     }
 
+    /**
+     * Makes the alert visible and sets its icon: code 3 shows ic_wrong, 2 shows ic_cancel, and
+     * every other value shows ic_check_circle.
+     */
+    private void showApproval(ImageView alert, int approved) {
+        alert.setVisibility(View.VISIBLE);
+        alert.setImageResource(approved == 3 ? R.drawable.ic_wrong : (approved == 2 ? R.drawable.ic_cancel : R.drawable.ic_check_circle));
+    }
+
+    /**
+     * Loads a stored image into the slot, with the logo shown while it loads or if it fails.
+     */
+    private void loadStored(ImageView imageView, String path) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo);
+        Glide.with(this).load(Utility.getGlideURL(path, this)).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Puts the image for one slot under key. When the code is 2 the picked image is required: a
+     * null tag shows the message for labelId and returns false, so the caller sends nothing. Any
+     * other code puts an empty string under the key.
+     */
+    private boolean putImage(Data data, String key, int approved, ImageView imageView, int labelId) {
+        if (approved == 2) {
+            if (imageView.getTag() == null) {
+                Utility.show(this, Utility.pleaseSelect(this, labelId));
+                return false;
+            }
+            data.put(key, imageView.getTag());
+        } else {
+            data.put(key, "");
+        }
+        return true;
+    }
+
     private void updateButton() {
         // The submit button is hidden only when none of the four codes is 2.
         if (aadharBackApproved != 2 && aadharFrontApproved != 2 && panApproved != 2 && passbookApproved != 2) {
@@ -351,42 +370,18 @@
         }
         // An image is required and sent only for a slot whose code is 2; every other slot sends an
         // empty string under the same key.
-        if (aadharFrontApproved == 2) {
-            if (binding.imageViewAadhaar1.getTag() == null) {
-                Utility.show(this, Utility.pleaseSelect(this, R.string.aadhaar_front));
-                return;
-            } else {
-                data.put("aadhaar_front", binding.imageViewAadhaar1.getTag());
-            }
-        } else {
-            data.put("aadhaar_front", "");
-        }
-        if (aadharBackApproved == 2) {
-            if (binding.imageViewAadhaar2.getTag() == null) {
-                Utility.show(this, Utility.pleaseSelect(this, R.string.aadhaar_back));
-                return;
-            } else {
-                data.put("aadhaar_back", binding.imageViewAadhaar2.getTag());
-            }
-        } else {
-            data.put("aadhaar_back", "");
-        }
+        if (!putImage(data, "aadhaar_front", aadharFrontApproved, binding.imageViewAadhaar1, R.string.aadhaar_front))
+            return;
+        if (!putImage(data, "aadhaar_back", aadharBackApproved, binding.imageViewAadhaar2, R.string.aadhaar_back))
+            return;
         if (binding.editTextPan.length() != 10) {
             Utility.show(this, Utility.pleaseCheck(this, R.string.pan_number));
             return;
         } else {
             data.put("pan", binding.editTextPan.getText().toString());
         }
-        if (panApproved == 2) {
-            if (binding.imageViewPan.getTag() == null) {
-                Utility.show(this, Utility.pleaseSelect(this, R.string.pan_photo));
-                return;
-            } else {
-                data.put("pan_front", binding.imageViewPan.getTag());
-            }
-        } else {
-            data.put("pan_front", "");
-        }
+        if (!putImage(data, "pan_front", panApproved, binding.imageViewPan, R.string.pan_photo))
+            return;
         if (binding.editTextAccountNumber.length() == 0) {
             Utility.show(this, Utility.pleaseCheck(this, R.string.account_number));
             return;
@@ -405,16 +400,8 @@
         } else {
             data.put("bank_name", binding.editTextBankName.getText().toString());
         }
-        if (passbookApproved == 2) {
-            if (binding.imageViewPassbook.getTag() == null) {
-                Utility.show(this, Utility.pleaseSelect(this, R.string.passbook_photo));
-                return;
-            } else {
-                data.put("passbook", binding.imageViewPassbook.getTag());
-            }
-        } else {
-            data.put("passbook", "");
-        }
+        if (!putImage(data, "passbook", passbookApproved, binding.imageViewPassbook, R.string.passbook_photo))
+            return;
         // The server message is always shown. On success the details are fetched again, so the new
         // codes update the locks and the button.
         new SoftProtocol(this, (response, key) -> {
